Escalation errors can disappear before anyone reads them. When two errors arrive close together, the second pushes the first off screen at once. An error that is showing when the user leaves the app or rotates the device is gone afterwards. In a healthcare escalation flow, the user must learn why something failed.

Every distinct error should get its own full turn on screen, in order of arrival. An interrupted error should reappear on return, including after recreation. Repeating an unread error must not make it appear twice, and errors still waiting should be dropped once the escalation is confirmed.

Today `handleUIEvent` passes the message of every `EscalationError` straight to `showSnackbar`, which builds a `Snackbar` with `LENGTH_SHORT` and calls `show()`. The activity keeps no reference to that snackbar and no copy of the message. Once the event has been handled, the snackbar on screen is the only trace of the error.

That causes the first loss. The Material library shows one snackbar at a time, and a new `show()` dismisses the current one instead of waiting for it. If the view model emits "Could not load clients" and then "Could not send request" right after it, the first text is dismissed almost as soon as it appears, and only the second gets its time.

The second loss comes from the lifecycle. The timeout of a snackbar is not tied to the activity being visible, so an error shown just before the user presses Home runs out in the background. On rotation the view that carries the snackbar is destroyed, and the new instance knows nothing about the message because the event is already consumed. `onCreate` restores nothing related to errors.

The remedy is to make the activity own the unread messages and treat the snackbar as a mere view of the first one. I keep a list, `unreadErrors`, and a reference, `errorSnackbar`, to whatever shows the head of that list. The important rule is that the head stays in the list while it is on screen and leaves only when its snackbar has really been dismissed. Saving the list at any moment then automatically includes the message being read.

The simpler alternatives each solve only part of this. A longer duration would still let a second error replace the first and would still lose both on rotation. Joining several messages into one snackbar text would produce lines that get truncated. A dialog would survive longer, but it would interrupt the flow and change how every host looks. A queue keeps the same snackbar, in the same container and with the same duration.

With the two messages above, the new behaviour is as follows. The first error goes into the empty list and is shown. The second is appended, and `showNextError` returns immediately because `errorSnackbar` is not null. When the first snackbar times out or is swiped away, `onErrorDismissed` removes index 0, clears the reference and calls `showNextError` again, which now displays "Could not send request" for its own full duration.

Stopping needs care, because dismissing a snackbar also triggers its callback. In `onStop` I therefore clear `errorSnackbar` before calling `dismiss()`. The callback compares the dismissed snackbar with the field by identity, finds that they differ, and leaves the queue alone. `onStart` then calls `showNextError`, so the interrupted message starts again with its full time. The same comparison protects a newly shown snackbar from a late callback of the old one.

For recreation, `onSaveInstanceState` writes the queue into the bundle and `onCreate` reads it back. Depending on the Android version, the state is saved before or after `onStop`, but neither order matters here, because `onStop` never removes a message. I store a copy of the list, since the bundle can be handed to the next instance without being serialised, and two activity instances should not share a mutable list. `DossierEscalationActivity` passes its `savedInstanceState` on to `super.onCreate`, so it gets the restoration without any change.

A plain queue would make one situation worse. A user who retries several times without a connection could collect a row of identical messages and watch them long after the cause is gone. So a message that is already unread is not added again. If it is the one on screen, I call `show()` on the existing snackbar, which restarts its timeout. That matches today's effect, where an identical snackbar replaces the old one and gets fresh time. If the message is further back, it simply keeps its place. A repeat that arrives while the snackbar is already animating out may not extend it, which I accept because the text has had its turn by then.

Queued errors can also become stale. Suppose two failures are followed by a successful retry: without extra handling, the second failure would appear after the confirmation and contradict it. When `EscalationConfirmedCallback` arrives, I therefore drop everything behind the head before calling `onEscalationConfirmed`. The error already on screen is left to run out, as it is now. Keeping the head also preserves the rule that a non-null `errorSnackbar` always has an entry in the list, so `removeAt(0)` is safe.

Another snackbar in the same process, from a fragment or a host subclass, can still replace ours. I count that dismissal as the end of the error's turn. Showing the message again at once would dismiss the other snackbar in return, and two parties doing this could replace each other endlessly. When `FinishEscalation` closes the activity, any remaining queue ends with it, because there is no screen left on which to show it.

No locking is needed, because events, lifecycle callbacks and snackbar callbacks should all run on the main thread. One ordering deserves a thought: a held-back event may be delivered while `super.onStart()` is still running. In that case `enqueueError` appends the message and shows the oldest one, and the later `showNextError` call in `onStart` finds a snackbar present and does nothing. If that event repeats the restored head, nothing is shown at first, and `onStart` then displays it once.

For subclasses the surface stays compatible. `onEscalationConfirmed` and `navigateToClient` keep their signatures, and the new `onStart`, `onStop` and `onSaveInstanceState` overrides all call `super`. A host that overrides one of them has to call `super` as well, which Android already demands. The header comment says that events go to a snackbar, which remains true, but I extend it so that the queue is described where a reader first looks.

Tests should pin down the order and the survival of messages. Two distinct errors in a row should both appear, the first one first. An error that is interrupted by moving the activity to the created state and back should be visible again, and the same should hold after `recreate()`, with a waiting error following it. The same message sent twice should appear once. With two errors pending, a confirmation should leave the first on screen and the second should never show.

@@ -4,7 +4,8 @@
  * extras, then adds the request fragment once and collects the view model's events and states
  * while started. Events go to the confirmation hook, finish, client navigation or a snackbar. Each
  * EscalationStarted state opens or closes the client search fragment on a named back stack. Back
- * presses are routed to the view model.
+ * presses are routed to the view model. Error messages wait in a queue, so that each one gets its
+ * own snackbar, and the queue is kept while the activity is stopped or recreated.
  */
 package com.galneto.healthcare.shield.features.escalation
 
@@ -32,6 +33,7 @@
 
     companion object {
         private const val CLIENT_SEARCH_BACK_STACK = "client_search_back_stack"
+        private const val UNREAD_ERRORS_STATE = "escalation_unread_errors"
 
         const val CLIENT_ID_EXTRA = "client_id"
         const val CLIENT_NAME_EXTRA = "client_name"
@@ -41,6 +43,17 @@
      * Null when the name extra is absent; it is passed on to the client search fragment as given.
      */
     private val clientName by lazy { intent.getStringExtra(CLIENT_NAME_EXTRA) }
+
+    /**
+     * Error messages the user has not had the chance to read yet, oldest first. The first entry
+     * stays in the list while its snackbar is on screen and is removed once that snackbar is gone.
+     */
+    private val unreadErrors = mutableListOf<String>()
+
+    /**
+     * The snackbar showing the first entry of [unreadErrors], or null when none is on screen.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     private val escalationRequestViewModel by lazy { EscalationLifecycle.getKoinApplication().koin.getViewModel<EscalationRequestViewModel>(
         owner = { ViewModelOwner.from(this, this) },
@@ -66,11 +79,13 @@
      */
     private val handleUIEvent: suspend (EscalationUIEvent) -> Unit = {
         when (it) {
-            is EscalationUIEvent.EscalationConfirmedCallback -> onEscalationConfirmed(it.client)
+            is EscalationUIEvent.EscalationConfirmedCallback -> {
+                dropWaitingErrors()
+                onEscalationConfirmed(it.client)
+            }
             is EscalationUIEvent.FinishEscalation -> finish()
             is EscalationUIEvent.OpenEscalatedClient -> navigateToClient(it.escalatedClient)
-            is EscalationUIEvent.EscalationError -> showSnackbar(it.message)
-
+            is EscalationUIEvent.EscalationError -> enqueueError(it.message)
         }
     }
 
@@ -86,6 +101,10 @@
         }
 
         setContentView(R.layout.escltn_escalation_activity)
+
+        // Brings back the errors that were still unread when the previous instance went away.
+        // onStart shows the first of them.
+        savedInstanceState?.getStringArrayList(UNREAD_ERRORS_STATE)?.let { unreadErrors.addAll(it) }
 
         // ensure view model is created early
         escalationRequestViewModel
@@ -119,9 +138,77 @@
         }
     }
 
-    private fun showSnackbar(message: String) {
+    override fun onStart() {
+        super.onStart()
+
+        // Repeats an error that was interrupted by onStop, or shows one restored in onCreate.
+        showNextError()
+    }
+
+    override fun onStop() {
+        // Otherwise the snackbar would time out in the background and its message would count as
+        // read. The reference is cleared first, so that the callback leaves the queue alone.
+        val interruptedSnackbar = errorSnackbar
+        errorSnackbar = null
+        interruptedSnackbar?.dismiss()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a copy, because the next instance may receive this very bundle.
+        outState.putStringArrayList(UNREAD_ERRORS_STATE, ArrayList(unreadErrors))
+    }
+
+    /**
+     * Shows the message once all earlier errors have had their turn. A message that is still
+     * unread is not queued a second time.
+     */
+    private fun enqueueError(message: String) {
+        if (message in unreadErrors) {
+            // Showing the visible snackbar again restarts its timeout.
+            if (message == unreadErrors.first()) errorSnackbar?.show()
+            return
+        }
+        unreadErrors += message
+        showNextError()
+    }
+
+    private fun showNextError() {
+        if (errorSnackbar != null) return
+        val message = unreadErrors.firstOrNull() ?: return
+
         // Anchors the snackbar on the fragment container.
-        Snackbar.make(findViewById<View>(R.id.container)!!, message, Snackbar.LENGTH_SHORT).show()
+        errorSnackbar = Snackbar.make(findViewById<View>(R.id.container)!!, message, Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onErrorDismissed(transientBottomBar)
+                }
+            })
+            .apply { show() }
+    }
+
+    /**
+     * Any dismissal other than the one in onStop ends the turn of the message, including
+     * replacement by a foreign snackbar, since showing it again would cut that one short.
+     */
+    private fun onErrorDismissed(snackbar: Snackbar?) {
+        if (snackbar !== errorSnackbar) return
+        errorSnackbar = null
+        unreadErrors.removeAt(0)
+        showNextError()
+    }
+
+    /**
+     * Drops the errors that are outdated by a confirmed escalation. The first entry is kept,
+     * because it is the one on screen.
+     */
+    private fun dropWaitingErrors() {
+        while (unreadErrors.size > 1) {
+            unreadErrors.removeAt(unreadErrors.lastIndex)
+        }
     }
 
     /**
